The three checks that a tap on a list's loading footer "opens nothing" are weaker than they look. Each one clicks the footer row and immediately asserts which fragment is current, without running the main-looper work the click may have queued. A fragment change queued by the tap would therefore not have happened yet, and the check would still pass. A footer tap that starts another activity, such as the photo pager, is not caught at all. These checks should see the result after that queued work has run, cover started activities too, and confirm that the tapped row really is the footer.

Three tests tap a loading footer and assert that nothing opens: the gallery list at position 2, the projects list at position 20 and the events' wrapped list at position 5. Each does it the same way. It calls `performItemClick` on the footer row and then checks right away that `current(activity)` is still `PhotoListFragment`, `ProjectsFragment` or `EventsFragment`. The gallery check even has a comment saying no wait is used on purpose.

The `open` helper shows why that is a problem. After clicking a drawer row it runs `shadowOf(android.os.Looper.getMainLooper()).idle()`, and its comment explains that the click's fragment change is queued on the main looper and only happens once that work runs. A list item click that replaced the fragment would probably go through the same kind of queued transaction. So asserting the current fragment straight after the tap does not prove the tap opened nothing. It proves only that nothing had happened yet. A footer tap that wrongly opened a grid, a project post or an event post would pass these checks.

There is also a second way the footer tap could misbehave that nobody looks at. In the gallery screen, a tap on a photo starts the pager activity and the test reads it through `shadowOf(activity).getNextStartedActivity()`. The about screen does the same for a contributor's site. A footer tap that started an activity would leave the current fragment unchanged and slip past every existing check.

I want one helper that all three places share, because the behaviour being pinned is the same in each: tap the row, run the queued main-looper work the way `open` does, then assert the screen class is unchanged and that no activity was started. A shared helper keeps the three places from drifting apart again. It also puts the reasoning about the looper in one comment instead of three. The helper takes the `ListView`, so the events test can pass `events.getWrappedList()` as it does today. It takes the expected screen as a `Class` and checks it with `isInstance`, which matches the current `instanceof` checks.

I also want the helper to confirm that the tapped position is the list's last row. Today the positions 2, 20 and 5 are only tied to "the footer" by comments. If the server data grew, a tap at 20 could land on a real project and the test would then be asserting something else entirely. The last-row check follows from what the tests already state. Galleries show rows 0 and 1 with the footer at 2, so the count is 3. The projects page holds 20 data rows plus one footer, so the count is 21. The events list has five events plus the footer, so the count is 6.

For the assertion on started activities I use `assertNull`, which needs one new static import from `org.junit.Assert`. `getNextStartedActivity` consumes the intent it returns. That is harmless here, because a passing check consumes nothing, and the later grid tap in the gallery test still finds the pager intent. `AppTestSupport.launch` itself probably starts no activity. The about test already relies on the next started activity being the one from its own tap, so a null at the footer tap should hold.

One edge case is the projects test, where timing matters later. Plain `idle()` runs only work that is due now, without advancing the clock. `shownTitles` has already advanced the looper 100 ms before the footer tap, so the list's layout has run and idling again should not move the list to its end or trigger the first tab's next page early. The later sequence of tab switches keeps its order.

For the gallery case, the current code taps position 2 and accepts `PhotoListFragment` even if a transaction to `PhotoGridFragment` sits in the queue. With the new check, the queue runs first, so that transaction would make the assertion fail. A started pager intent would fail the null check. For the projects case, a tap at 20 with 21 rows in the adapter passes the position check. A tap at 19 would be rejected, with a message saying the tapped row is not the list's last.

@@ -13,6 +13,7 @@
 import static com.gardarix.municipality.MainScreenTest.current;
 import static com.gardarix.municipality.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,22 @@
         return titles;
     }
 
+    /**
+     * Taps the row at `position`, which must be the list's last row (its loading footer), and
+     * checks that the tap opens nothing. The main looper first runs the work queued by the tap,
+     * as `open` does for the drawer, so a fragment change the tap may have queued has happened
+     * by the time the screen is checked. The screen must still be a `screen` and no activity may
+     * have been started.
+     */
+    static void assertTapOpensNothing(MunicipalityActivity activity, ListView list, int position,
+            Class<?> screen) {
+        assertEquals("the tapped row is not the list's last", list.getAdapter().getCount() - 1, position);
+        list.performItemClick(null, position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(current(activity)), screen.isInstance(current(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mayorShowsThePersonNamedByMayorId() throws Exception {
         MunicipalityActivity activity = open(1);
@@ -164,11 +181,9 @@
         assertEquals("Kış Şenliği", rowText(galleries, 0, R.id.textview_gallery_title));
         assertEquals("3 Fotoğraf", rowText(galleries, 0, R.id.textview_gallery_count));
 
-        // A tap on the loading footer's row, below the last gallery, opens nothing.
-        galleries.performItemClick(null, 2, 2);
-        // No wait is used: the screen must still be the gallery list right after the tap on the
-        // footer row.
-        assertTrue(current(activity) instanceof PhotoListFragment);
+        // A tap on the loading footer's row, below the last gallery, opens neither a grid nor the
+        // pager, even once the work it queued has run.
+        assertTapOpensNothing(activity, galleries, 2, PhotoListFragment.class);
         // The second gallery (position 1) opens a grid with its three photos.
         galleries.performItemClick(null, 1, 1);
         waitFor(() -> current(activity) instanceof PhotoGridFragment);
@@ -202,8 +217,7 @@
         // A tap on the loading footer below the first page opens nothing.
         assertEquals(1, projects.getFooterViewsCount());
         // With 20 projects at positions 0 to 19, position 20 is the loading footer.
-        projects.performItemClick(null, 20, 20);
-        assertTrue(current(activity) instanceof ProjectsFragment);
+        assertTapOpensNothing(activity, projects, 20, ProjectsFragment.class);
 
         // Switched to before the first tab's end, the second tab shows each of its projects once.
         activity.findViewById(R.id.radio_continuous).performClick();
@@ -278,8 +292,8 @@
         assertTrue(subtitle, subtitle.endsWith(" - Belediye Salonu"));
 
         // A tap on the loading footer's row, below the last event, opens nothing.
-        events.getWrappedList().performItemClick(null, 5, 5);
-        assertTrue(current(activity) instanceof EventsFragment);
+        // Five events at positions 0 to 4 put the footer at 5.
+        assertTapOpensNothing(activity, events.getWrappedList(), 5, EventsFragment.class);
         // Position 3 is the first future event; it opens that event's post.
         events.getWrappedList().performItemClick(null, 3, 3);
         waitFor(() -> current(activity) instanceof PostDetailFragment);
